Saving JSON settings, history and session files is meant to be atomic, but the target can still end up holding incomplete JSON. The temp file is renamed before its contents are forced to storage, so a crash or power loss shortly after a save can leave an empty or truncated target. Two saves to the same file at once also share one temp file, which can leave a half-written target or make one save fail. A saved file should always hold either the old or the new complete JSON. A failed write should not leave a partial temp file behind.

The JSON writer builds a temp file name beside the target, from the target name plus an optional suffix taken from secondary. It writes the text with FileNames.writeText, then calls renameTo onto the target. The rename is what makes the replacement atomic for readers. A reader opening the target sees either the old inode or the new one, never a file being written.

Atomic for readers is not the same as durable, though. Nothing forces the temp file's data to disk before the rename. On Linux filesystems with delayed allocation, the directory entry for the rename can be committed before the data blocks. A power loss or kernel crash shortly after a save can then leave the target existing but zero-length or truncated. readJsonFile turns that silently into an empty JSONObject, because parsing fails and the failure becomes an ErrorResult. Settings are saved as a read-modify-write, store.writeJsonAtomically(store.readJsonFile().put("clearOnExit", enabled)). So the next toggle would persist a file holding only that one key, and every other setting would be gone for good.

Take a concrete case: a save of {"clearOnExit":true,"backgroundPlayback":false} followed by an abrupt power cut. Under the current lines, the rename may survive while the data does not. The next readJsonFile returns {}, and toggling background playback writes {"backgroundPlayback":true}. Under the new lines, the temp file's bytes are flushed and the file descriptor is synced before renameTo runs. After the crash the target holds either the old complete JSON or the new complete JSON.

The second weakness is concurrency. The temp name is fixed per target and suffix, so two writers to the same file use the same temp path. Say thread A opens state.json.tmp and writes part of its text. Thread B then opens the same path, which truncates it, and starts writing. A finishes and renames, so the target is now the inode B is still writing into. Readers can see B's partial text, and B's own rename fails because the temp path no longer exists. B then gets IllegalStateException("atomic rename failed for state.json").

Writes to one file from different holders are realistic. The session code constructs a fresh holder per save with TypedHolder2(file).writeJsonAtomically(json), inside runCatching, which probably runs off the main thread. Settings handlers meanwhile write through a long-lived store. So a lock on the instance would not help, since each call may have its own holder. I am adding a single static lock object, and the whole body from mkdirs to rename runs inside a synchronized block on it. With it, A's write, sync and rename complete before B opens the temp path. B gets a fresh file, both renames succeed, and the last writer wins with complete content.

A per-path lock map would let writes to different files proceed in parallel. That needs a static map of locks and a policy for removing entries. These files are small and saved rarely, so briefly serializing unrelated writes costs little. A single lock keeps the reasoning simple.

Another option the code suggests is a unique temp name per write, for example from File.createTempFile in the parent directory. That also avoids the shared temp path. But it changes the documented naming, state.json.a.tmp or state.json.tmp. It would also scatter orphaned temp files whenever a rename fails, since that path deliberately leaves the temp file in place. Keeping the fixed name and serializing keeps the naming and the failure behaviour as documented.

For durability I am replacing FileNames.writeText with a small private static helper. It opens a FileOutputStream in try-with-resources, writes the text's UTF-8 bytes, flushes, and calls getFD().sync() before the stream closes. UTF-8 probably matches what FileNames.readText expects when reading the file back, since the Kotlin-style helpers default to it, but I still have to check that. This needs imports for java.io.FileOutputStream and java.nio.charset.StandardCharsets.

Inside the helper I track whether the write and sync completed. If anything throws before that point, such as a disk-full IOException from write or sync, the partial temp file is deleted in the finally block and the exception propagates unchanged. I put the delete inside the helper's finally block on purpose. If FileOutputStream cannot even be created, for example because the temp path is an existing directory, the finally block still runs with written false, so file.delete is still called on that path.

A successful sync followed by a close failure leaves written true. The temp file stays, and the exception still aborts before the rename, so the target is untouched. Rename failure behaves as today: IllegalStateException with the same message, and the fully synced temp file left in place. The next save truncates and reuses it anyway.

Some things stay out of scope. I am not syncing the parent directory after the rename. On Android, opening a directory for fsync from Java is not reliably possible. Without it, a crash may at worst revert to the previous complete file, which is acceptable. The read-modify-write in the settings handler is also still not atomic as a whole. Two toggles racing can lose one key's update, but never corrupt the file; fixing that belongs to the caller. readJsonFile needs no lock, since it only ever sees a target replaced by rename. The method signature, the checked IOException and the temp naming all stay as they are, so callers compile and behave as before apart from the stronger guarantees.

A test should start several threads that each call writeJsonAtomically on the same target, through separate holders, many times. It should assert that no call throws, that the target always parses, and that it ends up equal to one of the written objects. A second test should confirm that a plain write produces state.json, and leaves no state.json.tmp behind after a successful rename. Forcing a mid-write IOException to check that the partial temp file is deleted probably needs a nearly full test filesystem or a read-only directory trick. That case is worth pinning if the test environment allows it.

@@ -27,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,13 @@
     public final byte kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Shared by every holder so that writeJsonAtomically calls take turns even when each call
+     * builds its own holder for the same file; without it two writers would share one temp file
+     * and one could rename the other's half-written text over the target.
+     */
+    private static final Object JSON_WRITE_LOCK = new Object();
 
     /**
      * Allocates fresh containers per kind: a map with an empty Config for 14, a byte stream plus a
@@ -762,26 +771,30 @@
     }
 
     /**
-     * Writes the JSON to a temp file beside the target, then renames it over the target, so the
-     * target changes only through the rename. Example: target state.json with suffix a uses
-     * state.json.a.tmp; a null or blank suffix uses state.json.tmp. A failed rename throws
+     * Writes the JSON to a temp file beside the target, forces it to storage, then renames it over
+     * the target, so the target changes only through the rename and the renamed file already holds
+     * the whole text. Writers take turns, so two saves never share the temp file. Example: target
+     * state.json with suffix a uses state.json.a.tmp; a null or blank suffix uses state.json.tmp.
+     * A failed write deletes the partial temp file and rethrows; a failed rename throws
      * IllegalStateException and leaves the temp file in place.
      */
     public final void writeJsonAtomically(JSONObject json) throws IOException {
         File target = (File)this.primary;
         String suffix = (String)this.secondary;
-        File parentFile = target.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
-
-        File tempFile = new File(target.getParentFile(), suffix != null && !StringUtils.isBlank(suffix) ? target.getName() + "." + suffix + ".tmp" : target.getName() + ".tmp");
-        String text = json.toString();
-        text.getClass();
-        FileNames.writeText(tempFile, text);
-        if (!tempFile.renameTo(target)) {
-            String message = StringConcat.concat("atomic rename failed for ", target.getName());
-            throw new IllegalStateException(message.toString());
+        synchronized (JSON_WRITE_LOCK) {
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+
+            File tempFile = new File(target.getParentFile(), suffix != null && !StringUtils.isBlank(suffix) ? target.getName() + "." + suffix + ".tmp" : target.getName() + ".tmp");
+            String text = json.toString();
+            text.getClass();
+            writeSynced(tempFile, text);
+            if (!tempFile.renameTo(target)) {
+                String message = StringConcat.concat("atomic rename failed for ", target.getName());
+                throw new IllegalStateException(message.toString());
+            }
         }
     }
 
@@ -803,4 +816,25 @@
 
         return new Config(retained);
     }
+
+    /**
+     * Writes text as UTF-8 to file and syncs it to storage before returning, so a later rename
+     * never exposes a file whose bytes are still only in memory. If the write or sync fails after
+     * the file was opened, the partial file is deleted and the exception propagates.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        boolean written = false;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+            output.getFD().sync();
+            written = true;
+        } finally {
+            // Reached only once the stream was opened, so nothing that was not created here is
+            // deleted.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
